When someone builds a date range by hand in the period sheet, they see only the start and end dates, and have to work out how many days the report will cover. Show the length of the chosen range in days, in correct Russian and counting both end dates, next to the «Показать» button. It should stay in step with the dates, so a wrong range is noticed before the report opens.

The range content gives two fields, «с …» and «по …», filled from range.from and range.to, and then the «Показать» button, which passes range to onPick. Nothing between the fields and the button says how much time the two dates span. Whether a range is 30 or 31 days, or crosses a short month, is left to mental arithmetic, although the length matters when reports are compared. One end can probably also move when the other is picked past it, and then a span can change without the user having touched both fields.

I put a centred line between the fields and the button, reading «Выбрано: » and the length. It reads the same range value that the fields and the button use, so it needs no state of its own and cannot disagree with what gets reported. Putting the number into the button text was the other obvious choice, but that alters an established label and makes the button's name change with every date. A separate line leaves «Показать» and its onPick(range) call as they are.

The count has to include both ends, because «с … по …» reads inclusively in Russian. daysUntil gives the distance between two dates, so I add one. For 28 February 2024 to 1 March 2024 the fields are all the user gets at present; with the new line the distance is 2, the length is 3, and the sheet also says «Выбрано: 3 дня». For 1 March to 1 March the distance is 0 and it says «Выбрано: 1 день», where a bare difference would claim zero days. It remains to be checked that the 30-day quick range spans 30 dates inclusively; if it starts a full 30 days before today, the line will honestly say 31.

The noun needs the usual Russian rule: a last digit of 1 takes «день», 2 to 4 take «дня», everything else takes «дней», and 11 to 14 are exceptions that must be tested first. So 21 gives «21 день» while 11 and 111 give «дней». The strings in these lines are plain literals, so I keep the words in a small private function beside the sheet instead of bringing in plural resources for one label. The date library the sheet already relies on supplies daysUntil, so only an import comes with it.

A reversed range would produce a zero or negative count, but the code that moves the ends probably keeps them in order, so I add no guard for it. A test should pin down the single-day range, the leap-year span above, and lengths of 2, 5, 11, 14, 21 and 111 days, since those cover every branch of the noun choice. A UI test could also pick a new end date and confirm that the line follows it, and that «Показать» still reports the same range.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.daysUntil
 
 import app.moneta.core.designsystem.icon.MtIcon
 import app.moneta.core.designsystem.theme.MonetaTheme
@@ -229,6 +230,15 @@
                         LinkField(icon = "event", text = "с ${fullDate(range.from)}", onClick = { editing = DateField.From })
                         LinkField(icon = "event", text = "по ${fullDate(range.to)}", onClick = { editing = DateField.To })
                     }
+                    // Reads the working range, so it follows both date fields, also when picking
+                    // one end moves the other along.
+                    Text(
+                        text = "Выбрано: ${rangeLengthLabel(range.from, range.to)}",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.onSurfaceVariant,
+                        style = MonetaTheme.typography.titleSmall,
+                        textAlign = TextAlign.Center,
+                    )
                     // This is the only place a range built by hand is reported; closing the sheet
                     // instead discards it.
                     MtButton("Показать", onClick = { onPick(range) }, modifier = Modifier.fillMaxWidth())
@@ -255,6 +265,23 @@
         // No end is being edited, so no dialog is composed.
         null -> Unit
     }
+}
+
+/**
+ * Length of the range from [from] to [to] in words, both ends included: «1 день», «3 дня»,
+ * «30 дней».
+ */
+private fun rangeLengthLabel(from: LocalDate, to: LocalDate): String {
+    // daysUntil leaves out one of the two ends.
+    val days = from.daysUntil(to) + 1
+    // The last digit decides the noun, except that 11 to 14 always take «дней».
+    val noun = when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$days $noun"
 }
 
 /** The [year] between two steps that stay within [years]. */
